When the current language pack lacks a token, the flat string lookups return null. A screen then shows an empty label or its own hard-coded text, even when another stored language, usually English, has the right string. This is common right after a new token ships, before every translation catches up.

The manager should be able to fall back to a second stored language, chosen by the app and remembered across launches, for tokens the current language lacks. Apps that do not opt in must get exactly what they get today. It should also be possible to list the tokens that are only covered by the fallback.

Today the flat lookups, `getString(String id)` and `getString(String ctg, String id)`, do one thing. They build the key, either "Common_" plus the id or the category plus "_" plus the id, and call `language.getString` on it. If that throws, because `language` was never set or the key is absent, they log the exception through `DebugLog.e` and return null. There is no second source to consult. The stored packs come from `parseJsonList`, which flattens each server category into "category_token" keys. So a pack that has not yet received a new token simply lacks that key, and every screen asking for it gets null.

The packs are already kept per language code in the same preferences file. `setLanguage(languageType, json)` stores each one under its code, and `getLanguage(code)` hands back the stored string, or "{}" for a code never stored. So everything needed for a fallback is already on disk. What is missing is a second in-memory flat object, a way to choose which stored code fills it, and lookups that use it.

I keep the fallback opt-in. BaseActivity fills `language` from `getLanguage(getLanguageType())` and calls `getString(key)`, and a unit test asserts that `getString("txt_missing")` is null after loading "es-ES" into `language`. If I loaded English on my own inside `initPreferences`, that test could start returning a string whenever an "en-US" pack holding that key happened to be stored. Callers would see different results without asking for them. So a new public field `fallbackLanguage` starts out null. It is only filled by an explicit `loadFallbackLanguage(type)`, or by `loadFallbackLanguage()`, which uses the remembered code. While it is null the lookups behave exactly as now.

The fallback code needs to survive restarts, the same way the default language does through `KEY_LANGUAGE_DEFAULT`. I add a new key, `KEY_LANGUAGE_FALLBACK` = "lang_fallback", with `getFallbackLanguageType` and `setFallbackLanguageType`. These mirror `getLanguageType` and `setLanguageType`, including the "en-US" default. This is a new key beside the existing ones. It changes nothing about how packs, the list or the default code are stored, so data already saved reads the same. The getter uses `pref` directly like its neighbours, so it carries the same rule that `initPreferences` must have run.

`loadFallbackLanguage(type)` records the code in a package-private `fallbackType` and parses `getLanguage(type)` into a `JSONObject`. A code never stored yields "{}", which gives an empty fallback that contributes nothing. That is harmless. If the stored value does not parse, or `pref` is null because preferences are closed, the exception is caught, logged, and `fallbackLanguage` ends up null. This follows the file's habit of logging and carrying on, as `initPreferences` and the getters do. `clearFallbackLanguage` drops both the object and the code.

One staleness problem follows from keeping a parsed copy in memory. BaseActivity stores a fresh pack through `setLanguage(languageType, languageJson)` after `parseJsonList`. If that code is the one loaded as fallback, the in-memory object would keep the old tokens. So `setLanguage` reparses after its commit when `fallbackType` equals the key just written. That way the fallback always matches what is stored. The doc comment on `setLanguage` currently speaks only of the synchronous commit, so I extend it to mention the reload.

The two flat getters collapse onto one private helper, `getFlatString(key)`. It first tries `language.getString(key)` inside a try, so a null `language` and a missing key both land in the catch, just as they do now. In the catch it checks whether `fallbackLanguage` is non-null and `has(key)`, and if so returns that value. Only when the fallback cannot supply the key does it log the original exception and return null. That way the log still records the current language's miss, not a miss against a fallback that was never loaded. If reading the fallback value itself throws, that error is logged too before the original one.

I consider putting the fallback into the nested overloads, `getString(id, ctg, value)` and the JSONObject variants, and decide against it. Those receive the whole nested object as an argument, and the stored packs are flat, so there is no stored nested fallback to consult. Giving them a fallback would need new parameters on methods whose callers pass exactly what they need. The flat form is the one BaseActivity uses for on-screen text, and that is where the gap shows.

A concrete case makes this clearer. Say `language` holds {"Common_ok":"Aceptar"} and the stored "en-US" pack is {"Common_ok":"OK","Common_cancel":"Cancel"}. Today `getString("cancel")` logs the missing-key exception and returns null, and `getString("ok")` returns "Aceptar". After `loadFallbackLanguage("en-US")`, `getString("cancel")` returns "Cancel" with nothing logged, and `getString("ok")` still returns "Aceptar" because the current language wins. `getString("P10", "title")` still returns null and logs, since neither object has "P10_title".

A second case covers `language` being null, for example before BaseActivity has loaded anything. Today every flat lookup throws inside the try, logs a NullPointerException and returns null. With a fallback loaded the lookup now returns the fallback's value. Without one it logs and returns null exactly as before. I think that is the right reading of "fall back", and I note it in the doc comments of both getters, since the first one's current text says null when language is unset. That sentence is no longer true once a fallback is loaded.

For diagnostics I add `getMissingKeys()`, which walks `fallbackLanguage.keys()` and collects every key that `language` does not have. When no fallback is loaded it returns an empty `JSONArray`, and when `language` is null it returns every fallback key. It iterates with `java.util.Iterator`, which needs a new import. Android's `JSONObject.keys()` already returns `Iterator<String>`, so no cast is involved. `hasOwnString(ctg, id)` answers whether the current language itself holds the key, ignoring the fallback. A screen could use that to mark untranslated text, which the fallback otherwise hides. The class header comment gains a sentence describing the fallback, so the overview stays accurate.

Callers are unaffected. Every current call has the same signature and result while no fallback is loaded, and the constant names, preference keys, defaults and the result of `parseJsonList` are untouched. `closePreferences` keeps clearing only `pref` and `editor`. The fallback is an in-memory object like `language`, and it is left as is.

Tests should pin down several things. With no fallback loaded, a missing key gives null, which the existing `txt_missing` case already covers. After storing an "en-US" pack and calling `loadFallbackLanguage("en-US")`, a key missing from `language` resolves from it, while a key present in both resolves from `language`. Calling `setLanguage` on the fallback code should refresh the result. `getMissingKeys` should list exactly the fallback-only keys. `clearFallbackLanguage` should restore null results. `getFallbackLanguageType` should return "en-US" until it is set.

@@ -4,7 +4,9 @@
  * get or set method, and again after closePreferences, because those methods use pref and editor
  * directly. Lookups come in two shapes. One is nested JSON of the form
  * {category:{id:{"message":...}}}. The other is the flat language object keyed "category_token",
- * which parseJsonList builds.
+ * which parseJsonList builds. The flat lookups can also consult a second stored language, loaded
+ * with loadFallbackLanguage, for tokens the current language object lacks; until one is loaded
+ * they behave as if there were no fallback.
  */
 package com.lge.refsvc.app;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class LanguageManager {
 
@@ -65,6 +69,7 @@
 	
 	public static final String KEY_LANGUAGE_DEFAULT = "lang_default";
 	public static final String KEY_LANGUAGE_LIST = "language_list";
+	public static final String KEY_LANGUAGE_FALLBACK = "lang_fallback";
 
 
 	// Context
@@ -72,6 +77,10 @@
 
 	private static LanguageManager mInstance = new LanguageManager(); 
 	public JSONObject language;
+
+	// Flat language object consulted when language lacks a token, and the code it was loaded from
+	public JSONObject fallbackLanguage;
+	String fallbackType;
 
 	/**
 	 * The instance is created when the class loads, so this normally just returns it.
@@ -103,11 +112,15 @@
 	}
 	
 	/**
-	 * commit writes the change synchronously, once for each call.
+	 * commit writes the change synchronously, once for each call. When ctg_id is the code loaded
+	 * as fallback, the fallback object is parsed again so it matches what was just stored.
 	 */
 	public void setLanguage(String ctg_id, String value) {
 		editor.putString(ctg_id, value);
 		editor.commit();
+		if (fallbackType != null && fallbackType.equals(ctg_id)) {
+			loadFallbackLanguage(ctg_id);
+		}
 	}
 
 	/**
@@ -137,6 +150,45 @@
 	public void setLanguageType(String type) {
 		editor.putString(KEY_LANGUAGE_DEFAULT, type);
 		editor.commit();
+	}
+
+	/**
+	 * Falls back to "en-US" when no fallback language has been saved.
+	 */
+	public String getFallbackLanguageType() {
+		return pref.getString(KEY_LANGUAGE_FALLBACK, "en-US");
+	}
+
+	public void setFallbackLanguageType(String type) {
+		editor.putString(KEY_LANGUAGE_FALLBACK, type);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the stored flat language object for type as the fallback. A type never stored gives an
+	 * empty fallback; a stored value that does not parse, or closed preferences, is logged and
+	 * leaves no fallback.
+	 */
+	public void loadFallbackLanguage(String type) {
+		fallbackType = type;
+		try {
+			fallbackLanguage = new JSONObject(getLanguage(type));
+		} catch (Exception e) {
+			DebugLog.e(e);
+			fallbackLanguage = null;
+		}
+	}
+
+	/**
+	 * Loads the fallback from the saved fallback language code.
+	 */
+	public void loadFallbackLanguage() {
+		loadFallbackLanguage(getFallbackLanguageType());
+	}
+
+	public void clearFallbackLanguage() {
+		fallbackLanguage = null;
+		fallbackType = null;
 	}
 
 	/**
@@ -181,25 +233,36 @@
 	}
 	
 	/**
-	 * Reads the flat language object, so id "ok" looks up "Common_ok"; null if language is unset
-	 * or the key is missing.
+	 * Reads the flat language object, so id "ok" looks up "Common_ok". When language is unset or
+	 * lacks the key, the loaded fallback is tried; null if neither supplies it.
 	 */
 	public String getString(String id) {
-		try {
-			return language.getString(KEY_PAGE_COMMON + "_" + id);
-		} catch (Exception e) {
-			DebugLog.e(e);
-		}
-		return null;
-	}
-	
-	/**
-	 * Same flat lookup with a caller-chosen category, so ("P10", "title") reads "P10_title".
+		return getFlatString(KEY_PAGE_COMMON + "_" + id);
+	}
+	
+	/**
+	 * Same flat lookup with a caller-chosen category, so ("P10", "title") reads "P10_title", with
+	 * the same fallback.
 	 */
 	public String getString(String ctg, String id) {
-		try {
-			return language.getString(ctg + "_" + id);
-		} catch (Exception e) {
+		return getFlatString(ctg + "_" + id);
+	}
+
+	/**
+	 * Looks key up in language first and then in fallbackLanguage. The error from the current
+	 * language is logged only when the fallback cannot supply the key either.
+	 */
+	private String getFlatString(String key) {
+		try {
+			return language.getString(key);
+		} catch (Exception e) {
+			if (fallbackLanguage != null && fallbackLanguage.has(key)) {
+				try {
+					return fallbackLanguage.getString(key);
+				} catch (Exception fallbackError) {
+					DebugLog.e(fallbackError);
+				}
+			}
 			DebugLog.e(e);
 		}
 		return null;
@@ -239,4 +302,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the current language itself holds ("P10", "title") as "P10_title", ignoring the
+	 * fallback; false when language is unset.
+	 */
+	public boolean hasOwnString(String ctg, String id) {
+		return language != null && language.has(ctg + "_" + id);
+	}
+
+	/**
+	 * Lists the keys the fallback holds that the current language lacks, in the order the fallback
+	 * iterates them. Empty when no fallback is loaded; every fallback key when language is unset.
+	 */
+	public JSONArray getMissingKeys() {
+		JSONArray missing = new JSONArray();
+		if (fallbackLanguage == null) {
+			return missing;
+		}
+
+		Iterator<String> keys = fallbackLanguage.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (language == null || !language.has(key)) {
+				missing.put(key);
+			}
+		}
+		return missing;
+	}
 }
